The check that a resume after a denied Mobile BankID application does nothing proves little. Its five-second loop only idles the main looper and never moves the looper's clock forward, so a query or application that the resume posts with a delay never runs, and the count of screens stays equal whatever the activity does. The check also ignores a fresh BankID launch, and the test without the BankID app never asserts that nothing was started. Both checks should fail when the activity misbehaves, with the looper driven the same way in every test.

The two time-limited loops in this test class were meant to do the same thing, and they don't. The desktop BankID test's loop calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow every turn. Its own comment says why: the clock has to move so that delayed posts, such as repeated queries, run at all. The denial test's loop calls only `idle()`, then sleeps 50 ms. Under Robolectric's controlled clock, `idle()` runs only what is due at the current looper time. The wall-clock sleep does not advance that time.

So the loop after the second `controller.pause().resume()` cannot catch the failure it exists to catch. Suppose the resume posts an identification query with a delay of 1000 ms. Over the roughly one hundred turns the loop makes in five seconds, the looper clock stays where it was, so the query never runs. The back stack count then equals `screens` whether or not the activity would have queried and applied again. Only work posted with no delay, or work that lands from a background thread straight onto a due message, gets a chance. The assertion passes for the wrong reason.

The fix is to drive the looper in the denial test the way the desktop test already does. I want one helper for both, so the two loops cannot drift apart again. It takes a wall-time budget and a stop condition. While time remains it checks the condition and returns true as soon as it holds. Otherwise it advances the looper clock by 500 ms and sleeps 20 ms. When the budget runs out it returns the condition's final value. The sleep stays so that answers from the broker arriving on background threads still have a moment to land. It needs `java.util.function.BooleanSupplier`, which is a new import.

In the desktop test, the hand-written while loop with its inline timeout assertion becomes one assertion on the helper's result. It keeps the same message, "timed out waiting for the done screen", and the same 30000 ms budget. The condition is the same lookup of `AccountCreditorDoneFragment` by tag on the payment activity's fragment manager. Behaviour there is essentially unchanged. The old loop checked the condition first and then the timeout before idling, while the helper checks the timeout first and then the condition. Either way the done screen is awaited for up to thirty seconds of wall time with 500 ms clock steps.

In the denial test the condition is the opposite of a success signal: it is anything that shows the resume did work it should not have. That means either the back stack count differs from `screens`, or a new for-result start is waiting on the activity's shadow. The helper returns early as soon as either happens, and the test asserts that it did not. The existing `assertEquals(screens, ...)` on the back stack count stays as it is, so no check is loosened. It now runs after a loop that really lets delayed work happen.

The for-result start matters because the back stack does not see everything. Applying again for Mobile BankID means opening the BankID app again through a for-result intent. That is not a fragment push, so the old count comparison could never notice it. Before the second resume, the test has already consumed the first launch with `getNextStartedActivityForResult()`. A non-null `peekNextStartedActivityForResult()` after the second resume can therefore only come from a start after that launch. The test javadoc says "a later resume neither queries nor applies again", and the check should cover the applying half too.

Here is an example with the new lines. After the second resume, the activity posts a query 1000 ms later, and that query re-applies and opens BankID. The first turn moves the looper clock by 500 ms and nothing is due yet. The second turn moves it to 1000 ms and the query runs. A turn or two later, once the broker's answer arrives, either the back stack grows or a for-result start is recorded. The helper returns true and the assertion fails, which is the point. With correct behaviour the helper runs out its five seconds, returns false, and the count is still equal.

One edge case comes from advancing the clock by 500 ms per turn for five seconds of wall time. That can push the looper clock forward by a couple of minutes of simulated time, which may fire unrelated timers in the activity. I have kept the condition narrow on purpose. It looks only at back stack entries and for-result starts, not at every started activity. The block test shows that setup already records plain starts, since that part clears them before tapping. A session or idle timer that starts some other screen normally would not trip the denial check, and it should not.

The second weakness is in the Mobile BankID test. Its comment says that without the `com.bankid.bus` package the activity only shows an alert and starts nothing, but only the alert is asserted. That gap also weakens the rest of the test. The later `waitFor("BankID app opened", ...)` passes as soon as any for-result start is pending. If the first tap had wrongly started something, the wait would pass at once and the package and URL assertions would examine that stray intent instead of the second tap's. I add an assertion straight after the alert checks that `peekNextStartedActivityForResult()` is null.

I considered leaving the denial loop alone and only swapping `idle()` for `idleFor(...)`. That would fix the clock, but it would still always spend the whole five seconds, even after the misbehaviour has happened. It would also keep two copies of the same loop with different step and sleep values. Sharing the helper keeps one definition of driving the looper by hand, which is what the class header comment describes.

The header comment changes slightly. It now says the loops advance the looper's clock on each turn so that delayed posts run, which is true of both uses. The desktop test's long comment about the loop moves into the helper's javadoc. A short comment stays at the call site for the budget. The denial test's comment now states what the drive stops on.

Nothing that other code relies on changes. The `choices` helper and the test method names stay the same, the helper is private and static, and no messages seen by the activity under test are affected. The blocked-terminal part of the denial test is left exactly as it was.

@@ -4,7 +4,7 @@
  * without the BankID package installed, and BankID on a computer through a scanned code, PIN
  * authorization and a waiting screen. They also cover a denied application and a blocked terminal.
  * Where the activity waits for the broker over several rounds, the tests drive Robolectric's main
- * looper by hand in time-limited loops.
+ * looper by hand for a limited wall time, advancing its clock on each turn so delayed posts run.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Drives the main looper for up to the given wall time. Each turn advances the looper's clock
+     * by 500 ms so delayed posts such as repeated queries run, then sleeps briefly for background
+     * answers. Returns as soon as the condition holds, and otherwise whether it holds at the end.
+     */
+    private static boolean drive(long wallMillis, BooleanSupplier until) throws InterruptedException {
+        long end = System.currentTimeMillis() + wallMillis;
+        while (System.currentTimeMillis() < end) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        return until.getAsBoolean();
+    }
+
+    /**
      * Mobile BankID: without the BankID app, its message; with it, the app is opened on the
      * broker's launch URL, and back from it the identification is queried and the account granted.
      */
@@ -81,6 +99,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The BankID app is not installed.", shadowOf(alert).getTitle().toString());
         assertEquals("Install BankID or choose another method.", shadowOf(alert).getMessage().toString());
+        assertTrue("BankID started without the app", shadowOf(activity).peekNextStartedActivityForResult() == null);
 
         // Registering the package in Robolectric's package manager is enough for the activity to
         // treat the BankID app as installed.
@@ -143,15 +162,9 @@
                 .findFragmentByTag(AccountBankIDDoneFragment.class.getName()) != null);
         assertEquals("Waiting for BankID", text(payment.getWindow().getDecorView(), R.id.wait_header_text));
 
-        // The loop runs for up to 30 seconds of wall time. Each turn advances the main looper's
-        // clock by 500 ms so delayed posts such as repeated queries run, then sleeps briefly for
-        // background answers. The assertion fails the test when time runs out.
-        long end = System.currentTimeMillis() + 30000;
-        while (payment.getSupportFragmentManager().findFragmentByTag(AccountCreditorDoneFragment.class.getName()) == null) {
-            assertTrue("timed out waiting for the done screen", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        // Up to 30 seconds of wall time for the repeated queries to find the new account.
+        assertTrue("timed out waiting for the done screen", drive(30000, () -> payment.getSupportFragmentManager()
+                .findFragmentByTag(AccountCreditorDoneFragment.class.getName()) != null));
         assertEquals("Account added", text(doneScreen(payment), R.id.header_text));
         assertEquals("Your invoice account is ready to use.", text(doneScreen(payment), R.id.body_text));
     }
@@ -185,13 +198,12 @@
         // screen.
         int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
         controller.pause().resume();
-        // For five seconds the looper is idled with short sleeps, so any query or application
-        // triggered by the resume has time to land before the count is compared.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // For five seconds the looper is driven with its clock advancing, so a query or application
+        // that the resume posts with a delay also runs. The drive stops early if a screen is pushed
+        // or the BankID app is opened again.
+        boolean appliedAgain = drive(5000, () -> activity.getSupportFragmentManager().getBackStackEntryCount() != screens
+                || shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue("the resume after the denial queried or applied again", !appliedAgain);
         assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Three PIN verifications with a wrong PIN, each awaited until its failure callback, leave
